In the noise-reduction panel the caption column is spelled out again for every row. Both labels repeat the same left edge, width and height as bare numbers, and each caption's bounds sit apart from the bounds of the control it names. Moving the column or adding a third row means finding and changing the same numbers in several places, and a row's caption and control can drift apart unnoticed. The column should be defined once, and each row should be placed as one caption-and-control pair. Every child must land exactly where it lands today.

Today `initGUI` titles the border, sets the sizes and null layout, and adds the four children. It then calls `setBounds` four times with literal numbers. Both captions get x 15, width 102 and height 25. Only their y differs: 20 for `label_NrEnable_NoiseReduction_MiscControl_NRHD_ComboBox` and 50 for `label_NrSideBySide_NoiseReduction_MiscControl_NRHD_RadioGroup`. The combo box gets 150, 20, 89, 22 and the radio group gets 127, 45, 123, 25. The label column exists only as a coincidence of repeated literals. The calls are also ordered by kind, both labels and then both controls, so nothing on the page ties a caption to the control it describes.

I want the column defined once, as three private static constants for the caption's left edge, width and height. Next to them goes a small private helper that takes a caption, its control, the caption's row y and the control's full bounds, and places both. `initGUI` then makes one call per row. The helper's control parameter is typed as `java.awt.Component`, because both controls already go through `Container.add(Component, Object)`. That needs a new import of `java.awt.Component`. The constants and the helper are private, so nothing outside the class sees them. The field names stay as they are, and the no-argument constructor that `MiscControlPanel` uses is untouched.

I considered folding the `add` calls into the same helper, so that one call both adds and places a row. That would change the child order from combo, radio, caption, caption to caption, combo, caption, radio. Component index order decides painting order and what `getComponent` returns, so the four `add` calls stay exactly as they are. I also considered deriving the control's y from the caption's y, but the offsets differ: the combo box sits at the caption's y while the radio group sits five pixels above it. An implicit rule would hide that, so each call passes the control's y explicitly. The existing comment about the radio group's position stays right above that row's call, because it still describes those numbers.

Here is how the numbers come out. For the enable row, the current lines give the caption (15, 20, 102, 25) and the combo box (150, 20, 89, 22). The new call passes 20 as the row y and 150, 20, 89, 22 for the control. The helper fills in 15, 102 and 25 from the constants, so the caption again lands at (15, 20, 102, 25). For the side-by-side row, the caption stays at (15, 50, 102, 25) and the radio group at (127, 45, 123, 25). The final geometry is identical.

One difference is the order of the `setBounds` calls. It becomes caption, combo, caption, radio instead of both captions first. Under a null layout with no listeners set up here, that order has no visible effect. The helper runs inside the same `try`, so an exception is still only printed and the remaining placement is skipped. The only change is which subset would already be placed when a failure happens part-way, which the header comment does not promise anyway. I am extending that header comment to say the two captions share one label column, since that is now a deliberate part of the layout.

A third row would now cost one helper call and two `add` lines, and it would pick up the column automatically. Moving the column is a single constant change. This assumes that `QuasariaLabel` honours `setBounds` like any Swing component. Its existing use here suggests so, but that still has to be checked.

A test should build a `NoiseReductionPanel` and assert the bounds of all four children: (15, 20, 102, 25) and (15, 50, 102, 25) for the captions, and (150, 20, 89, 22) and (127, 45, 123, 25) for the controls. It should also check that `getComponent(0)` through `getComponent(3)` are still the combo box, the radio group and the two captions in that order. That pins both the geometry and the child order that this refactor must leave alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the noise-reduction group box, holding a combo box and a radio group. Each is fetched by
  * key from NRHD and captioned by a QuasariaLabel built from it. The constructor calls initGUI,
- * which titles the border and places all four children at fixed coordinates. An exception there is
+ * which titles the border and places all four children at fixed coordinates, the two captions
+ * sharing one label column and each placed together with its control. An exception there is
  * only printed, and the remaining placement steps are skipped.
  */
 package com.quasaria.configviews.monitor.NRHDConfig.miscControl;
@@ -13,6 +14,7 @@
 import com.quasaria.prod.config.basecmp.monitor.NRHD.NRHD;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -20,6 +22,11 @@
 
 public class NoiseReductionPanel extends QuasariaPanel
 {
+  /** Left edge, width and height shared by every caption in the label column. */
+  private static final int LABEL_X = 15;
+  private static final int LABEL_WIDTH = 102;
+  private static final int LABEL_HEIGHT = 25;
+
   TitledBorder titledBorder1;
   QuasariaComboBoxComponent nrEnable_NoiseReduction_MiscControl_NRHD_ComboBox = (QuasariaComboBoxComponent)NRHD.get("monitor.NRHD.NrEnable_NoiseReduction_MiscControl_ComboBox");
   QuasariaRadioGroupComponent nrSideBySide_NoiseReduction_MiscControl_NRHD_RadioGroup = (QuasariaRadioGroupComponent)NRHD.get("monitor.NRHD.NrSideBySide_NoiseReduction_MiscControl_RadioGroup");
@@ -34,6 +41,15 @@
   public NoiseReductionPanel()
   {
     initGUI();
+  }
+  /**
+   * Places a caption in the shared label column at the given row and its control at the given
+   * bounds. Both must already have been added to this panel.
+   */
+  private void placeRow(QuasariaLabel label, Component control, int labelY, int x, int y, int width, int height)
+  {
+    label.setBounds(LABEL_X, labelY, LABEL_WIDTH, LABEL_HEIGHT);
+    control.setBounds(x, y, width, height);
   }
   public void initGUI()
   {
@@ -51,12 +67,12 @@
       this.add(nrSideBySide_NoiseReduction_MiscControl_NRHD_RadioGroup, null);
       this.add(label_NrEnable_NoiseReduction_MiscControl_NRHD_ComboBox, null);
       this.add(label_NrSideBySide_NoiseReduction_MiscControl_NRHD_RadioGroup, null);
-      label_NrEnable_NoiseReduction_MiscControl_NRHD_ComboBox.setBounds(15, 20, 102, 25);
-      label_NrSideBySide_NoiseReduction_MiscControl_NRHD_RadioGroup.setBounds(15, 50, 102, 25);
-      nrEnable_NoiseReduction_MiscControl_NRHD_ComboBox.setBounds(150, 20, 89, 22);
+      placeRow(label_NrEnable_NoiseReduction_MiscControl_NRHD_ComboBox,
+               nrEnable_NoiseReduction_MiscControl_NRHD_ComboBox, 20, 150, 20, 89, 22);
       // The radio group starts at x 127, left of the combo box at 150, and at y 45, five pixels
       // above its label row at y 50.
-      nrSideBySide_NoiseReduction_MiscControl_NRHD_RadioGroup.setBounds(127, 45, 123, 25);
+      placeRow(label_NrSideBySide_NoiseReduction_MiscControl_NRHD_RadioGroup,
+               nrSideBySide_NoiseReduction_MiscControl_NRHD_RadioGroup, 50, 127, 45, 123, 25);
     }
     catch(Exception exception)
     {
